The login screen keeps the user signed in across launches: cookies are flushed to storage after every page, and DOM storage is on. The public static `logout(String url)`, however, is empty, so a caller has no way to end that session. The next `login` quietly reuses the old account.

`logout` should end the session. Given a server logout page, it should load that page while the session cookies are still present, then remove the local session data and close itself. It must not feed the login callback. Given no url, it should just clear the local session.

Today the screen does one job: `login(url)` starts this Activity from the registered main Activity with `UIState` 0. After each page, `onPageFinished` injects a script that hands the body to `getHtml`, and JSON bodies go to `nativeJsonParsing`. The same `onPageFinished` then calls `CookieManager.getInstance().flush()` (or `CookieSyncManager` before API 21), so the session outlives the Activity. The counterpart is `logout(String url)`, whose body is empty. Whatever the native side passes to it, nothing happens. The cookies and web storage stay on disk, and the next `login` opens a page that still knows the previous user.

The fix has two halves. The server half means asking the server to end the session. The local half means deleting the cookies and web storage that keep this device signed in. Order matters. If I cleared cookies first and then loaded the logout url, the request would reach the server with no session cookie, and the server could not tell which session to end. So when a url is given, I open it in the same WebView screen with the cookies untouched. Only once that page has finished, or failed, do I remove the local data and close the screen.

I reuse this Activity rather than a hidden WebView or a raw HTTP request, for three reasons. It already has the right cookie jar, settings and orientation. A logout page may need script to run. And `login` already shows how to start it. A new boolean intent extra marks a screen as a logout screen. `logout` sends the same `url`, `orientation` and `UIState` 0 extras that `login` sends, plus that flag. `onCreate` reads the flag into `mLogoutMode` right after reading the url. Everything else in `onCreate` stays as it is, so the screen looks exactly like the login screen.

In logout mode the page body is not a login result, and it must not reach `nativeJsonParsing`. The native side probably treats any JSON from that path as the answer to a login. So `onPageFinished` returns early in logout mode. It skips injecting the `getHtml` script and skips the cookie flush, because the cookies are about to be removed anyway, and calls `completeLogout()` instead. I also guard `getHtml` with `!mLogoutMode`, because a page could call `window.WebVewJSI.getHtml` on its own. `onReceivedError` still shows its toast. In logout mode it then calls `completeLogout()` and returns, instead of sending the empty string that means a failed login. No login was attempted, and a server that cannot be reached must not stop the device itself from signing out.

The local clearing goes in a static `clearSession(Activity host, Runnable done)`. It has two callers: a logout screen, and a url-less logout where no screen exists. `WebStorage.getInstance().deleteAllData()` and the cookie calls belong on the UI thread. `logout`, like `login`, is probably called from native code on another thread, so the work runs through `host.runOnUiThread`.

On API 21 and later, `CookieManager.removeAllCookies` is asynchronous and reports through a `ValueCallback<Boolean>` on the calling thread's looper. Calling it on the UI thread satisfies that. I call `flush()` inside the callback so the removal reaches disk before `done` runs.

Below API 21, the existing code only ever calls `CookieSyncManager.getInstance()`. In the url-less case no WebView may have been created yet, so I call `CookieSyncManager.createInstance(host)` first, then `removeAllCookie()` and `sync()`, and run `done` right away. That needs one new import, `android.webkit.ValueCallback`. `WebStorage`, `CookieManager` and `CookieSyncManager` are already imported.

The screen may close through several paths. The page can finish, the load can fail, the page can call `finishWebViewActivity()`, or native code can call `webClose()`. Each path must clear the session exactly once before the screen goes away. I route them all through `finish()`. In logout mode, before `mLogoutCompleted` is set, `finish()` calls `completeLogout()` and returns. `completeLogout()` posts to the UI thread, checks and sets `mLogoutCompleted` there, clears the session, and then calls `finish()` again. This time `finish()` takes the normal path.

Because the flag is written only on the UI thread, a repeated `onPageFinished` from a redirect just finds the flag set and does nothing. I still mark the field `volatile`, because `finish()` reads it from whatever thread calls it. A stale read can only cause one extra post that returns immediately. `finishWebViewActivity()` needs no new code, only a comment saying it passes through that route.

One subtle case is `logout` being called while a login screen is open. I call `webClose()` first so the user is not left on a half-finished login. Then a new logout screen starts, and its `onCreate` sets `s_loginActivity`. If the old screen's real `super.finish()` ran after that, the current `finish()` would set the static to null and hide the new screen from `webClose()`. The same can happen when the old screen is itself a logout screen, whose final `finish()` comes back asynchronously from the cookie callback. So `finish()` now clears `s_loginActivity` only when it still points to `this`. For the single-screen flow nothing changes: `webClose()` calls `finish()` on the screen the static points to, and the static becomes null as before.

Now two examples. First, `logout(null)` or `logout("")` with a main Activity registered. Today the method returns with the cookies and web storage intact. With the new lines, it calls `webClose()`, finds the url null or of length 0, and runs `clearSession(s_mainActivity, null)`. On the UI thread, all web storage is deleted and all cookies are removed and flushed. No screen opens and `nativeJsonParsing` is not called.

Second, `logout(u)` where the server page at `u` answers with a body such as {"result":0}. Today nothing loads. With the new lines, a full-screen landscape screen with `UIState` 0 loads `u` with the session cookies still attached. When it finishes, `onPageFinished` sees `mLogoutMode` and does not inject the script, so {"result":0} never reaches `nativeJsonParsing`. It calls `completeLogout()`, the cookies and storage are removed, and the screen closes itself. If loading `u` fails, the toast still reads "Error : " plus the description, and the same clearing and closing follow.

Some edge cases I accept. If the load is cancelled by the SSL handler, the dialog still appears. Closing then probably depends on `onPageFinished` still firing for the cancelled load, which I expect but have not confirmed. A logout page that sends the browser on through a script redirect may be cut short, because the first finished page ends the screen. A logout endpoint usually finishes the session on the first request, so that is the right trade. Like `login`, `logout` needs `onCreate(Activity)` to have been called first. I document that rather than inventing a different failure mode from the one `login` has. The back key is consumed as before, so a logout screen cannot be abandoned before it clears.

Some comments must change to stay true. The class header needs to describe logout. The `UIState` comment should say that both `login` and `logout` send 0. The `onPageFinished`, `onReceivedError` and `finish()` comments need to describe the logout path.

Tests should pin down several things. Calling `logout` with a url starts this Activity with the logout flag and `UIState` 0. Finishing a page in that mode makes no `getHtml` or `nativeJsonParsing` call (the test shadow engine can probably observe that). The cookies set before the page load are gone once it completes. The screen is finishing afterwards. `webClose()` on a logout screen also clears cookies. `logout(null)` clears cookies without starting any Activity. And existing login behaviour must stay the same: `webClose()` still finishes a login screen, and a JSON body still reaches `nativeJsonParsing`.

@@ -5,6 +5,10 @@
  * script that passes the page body back to the JavaScript bridge. If that body is JSON, it goes to
  * nativeJsonParsing. The Activity closes through finish(), webClose() or the page's own
  * finishWebViewActivity() call; finish() also clears the static s_loginActivity reference.
+ * The static logout(url) ends the session: with a url it opens that page in a logout screen
+ * while the session cookies are still present, then removes the local cookies and web storage
+ * and closes; nothing from a logout screen reaches nativeJsonParsing. Without a url it only
+ * removes the local data.
  */
 package com.zentelio.soulgauge.godlike;
 
@@ -28,6 +32,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -53,6 +58,10 @@
 	 * finish(), so webClose() does nothing when no screen is open.
 	 */
 	private static DFGodLikeLoginActivity s_loginActivity = null;
+	/**
+	 * Intent extra that marks a screen opened by logout(url) rather than login(url).
+	 */
+	private static final String EXTRA_LOGOUT = "logout";
 		
 	// 뒤로가기 눌렀을 경우
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -124,9 +133,12 @@
 
 		Intent intent = getIntent();
 		// UIState defaults to 1 when the extra is absent, which leaves every navigation button
-		// visible; login always sends 0.
+		// visible; login and logout always send 0.
 		int UIState = intent.getIntExtra("UIState", 1);
 		String url = intent.getStringExtra("url");
+		// A logout screen looks the same, but its page result never goes to native code and it
+		// clears the local session before it closes.
+		mLogoutMode = intent.getBooleanExtra(EXTRA_LOGOUT, false);
 		setContentView(R.layout.webviewlayout);
 	
 		//WebView Layout 설정
@@ -228,9 +240,18 @@
 	}
 
 	public void finish() {
+		// A logout screen closes only after the local session has been cleared, so every close
+		// path first goes through completeLogout, which calls back here once it is done.
+		if( mLogoutMode && !mLogoutCompleted ) {
+			completeLogout();
+			return;
+		}
 		// Clears the static reference before the Activity closes, so that a later webClose() does
-		// not finish an instance that is already closed.
-		s_loginActivity = null;
+		// not finish an instance that is already closed. Only this instance's own reference is
+		// cleared, so a screen that closes late does not hide a newer one from webClose().
+		if( s_loginActivity == this ) {
+			s_loginActivity = null;
+		}
 		super.finish();
 	}
 	
@@ -278,7 +299,16 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, url); 
 			
-			// Runs after every finished page and passes the body's innerHTML to getHtml. A page
+			if( mLogoutMode ) {
+				// The logout request went out with the session cookies still in place, so the
+				// server could end that session; only now is the local session data removed and
+				// the screen closed. The body is not a login result, so nothing goes to native code.
+				super.onPageFinished(view, url);
+				completeLogout();
+				return;
+			}
+			
+			// Runs after every finished login page and passes the body's innerHTML to getHtml. A page
 			// that ends the login by printing JSON as its body therefore reaches native code
 			// without any URL checks.
 			view.loadUrl("javascript:window.WebVewJSI.getHtml" +
@@ -301,9 +331,15 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			// Shows the error text to the user and calls nativeJsonParsing with an empty string in
-			// place of a JSON body.
+			// Shows the error text to the user. A login screen then calls nativeJsonParsing with an
+			// empty string in place of a JSON body.
 			Toast.makeText(DFGodLikeLoginActivity.this, "Error : "+description, Toast.LENGTH_LONG).show();
+			if( mLogoutMode ) {
+				// A failed logout page still ends the session on this device; native code is not
+				// told, because no login was attempted.
+				completeLogout();
+				return;
+			}
 			DFGodLikeLoginActivity.nativeJsonParsing("");
 		}
 		
@@ -375,7 +411,7 @@
 		@JavascriptInterface
 		public void finishWebViewActivity() {
 			// Lets the page close the login screen itself, and through finish() this also clears
-			// s_loginActivity.
+			// s_loginActivity. On a logout screen, finish() first clears the local session.
 			DFGodLikeLoginActivity.this.finish();
         }
 		
@@ -385,7 +421,8 @@
 			Log.d(TAG,"getHtml : length "+(html == null ? 0 : html.length()));
 			// Bodies that are not JSON, such as normal login form pages, are ignored, so native
 			// code only ever gets parseable JSON from this path.
-			if(isJson(html)){
+			// A logout screen never reports to native code, even if its page calls getHtml itself.
+			if(!mLogoutMode && isJson(html)){
 				DFGodLikeLoginActivity.nativeJsonParsing(html);
 			}
 		}
@@ -415,6 +452,35 @@
 	 */
 	public native static void nativeJsonParsing(String JsonString);
 	public WebView mWebView;
+	/**
+	 * True when this screen was opened by logout(url) rather than login(url).
+	 */
+	private boolean mLogoutMode = false;
+	/**
+	 * Set on the UI thread once the logout has started clearing the session, so redirects or a
+	 * later finish() do not repeat it.
+	 */
+	private volatile boolean mLogoutCompleted = false;
+	
+	/**
+	 * Ends a logout screen once: clears the local session and then closes the screen. It is
+	 * reached when the logout page finishes or fails, and from finish(); later calls do nothing.
+	 */
+	private void completeLogout() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if( mLogoutCompleted ) {
+					return;
+				}
+				mLogoutCompleted = true;
+				clearSession(DFGodLikeLoginActivity.this, new Runnable() {
+					public void run() {
+						DFGodLikeLoginActivity.this.finish();
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Records the Activity that login will start this screen from; it must be called before login.
@@ -455,7 +521,63 @@
 
 	}
 	
+	/**
+	 * Removes the cookies and web storage that keep the login session alive, then runs done (if
+	 * not null) on the UI thread of host. From API 21 cookie removal is asynchronous, so done
+	 * waits for it and for the flush that writes it to storage.
+	 */
+	private static void clearSession(final Activity host, final Runnable done) {
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				WebStorage.getInstance().deleteAllData();
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //API 21 이전
+					CookieSyncManager.createInstance(host);
+					CookieManager.getInstance().removeAllCookie();
+					CookieSyncManager.getInstance().sync();
+					if( done != null ) {
+						done.run();
+					}
+				}else{
+					CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+						public void onReceiveValue(Boolean removed) {
+							CookieManager.getInstance().flush();
+							if( done != null ) {
+								done.run();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the login session; any open login screen is closed first. With a url, that page is
+	 * opened in a logout screen so the server still sees the session cookies; once it finishes or
+	 * fails, the local cookies and web storage are removed and the screen closes itself, and
+	 * nothing is passed to nativeJsonParsing. With a null or empty url only the local data is
+	 * removed. Like login, it needs the Activity registered through onCreate(Activity).
+	 */
 	public static void logout(String url) {
+		Log.d(TAG, "GodLike Logout : " + url);
+		
+		webClose();
+		
+		if( url == null || url.length() == 0 ) {
+			clearSession(s_mainActivity, null);
+			return;
+		}
+		
+		Intent intent = new Intent(s_mainActivity, DFGodLikeLoginActivity.class);
+		intent.putExtra("url", url);
+		
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		intent.putExtra("orientation", orientation);
+		// Same screen as login: no navigation bar, and closing is left to the logout flow.
+		intent.putExtra("UIState", 0);
+		intent.putExtra(EXTRA_LOGOUT, true);
+		
+		s_mainActivity.startActivity(intent);
 		
 	}
 }
